The gantt task list tests cover only the happy paths of several operations. The project filter is checked once and never changed. The state operations (start, done, release, confirm and their undos) are never run without a selection. documentedit and taskschedule are never refused for a wrong row count. Copy is shown only once, so nobody sees whether the code rule's serial goes on from one copy to the next. Each of these is a path users reach easily. Cover them: switching the project filter, the tips for missing or extra rows, and a second copy taking the next serial.

The list tests drive the gantt page through a small script language. `run` takes optional settings, extra store data and a script. The script is built from the `GANTT` prefix, `select(...)`, clicks, items and ops. `has` then checks the trace the page produced, and `contains` checks printed store content. Every test but the quick define one opens the list with `GANTT`, which sets the project filter to 1. The tests check what happens on that project with well-formed selections, plus a few tips.

Today only four negative paths are pinned. Delete without a selection gives "tip 请选择任务。". Audit without a selection gives the same tip. personresource with two rows gives "tip 请选择一行任务进行操作。". Quick define without a project gives "tip 请先选择项目。". The state operations go through the same selection check as audit, but only with rows selected. documentedit and taskschedule are only run with exactly one row. Copy is only run with row 105 selected, and only once. So the code rule test shows T-001 and never the serial moving on.

The filter test has the same gap. `theListKeepsOnlyTheProjectFilterOfThePanel` shows that a second, non-project filter does not narrow the reload. No test changes the project itself. A list that cached its first project would pass every current test.

I want new cases in the style the file already uses, not a new harness. The file already has everything needed. The `each` helper builds a selection plus an item per operation. `select` is used already, as are the `close` sequence and store fragments passed as the first string to `run`. For the state operations without a selection I call `each("", ...)` with all eight operations. The empty select string means each step is just the item click. The expected trace is the tip eight times. I put that text in a local `tip` variable so the `has` call stays readable. This relies on `has` probably matching its arguments as an ordered sequence, so repeated entries have to appear that many times. The existing delete test already leans on ordered matching with the repeated "confirm selfdelete".

For the filter change I add task 106 under project 2 through the store string. Store entries are merged with the default data, which is probably why task 105 in the copy test shows up beside 101 to 104. The script switches the filter to 2 and then back to 1. The expected trace starts with the initial reload `REFRESH + " [101, 102, 103, 104]"`. Then come the search `{"projectnum.id":["2"]}` and `REFRESH + " [106]"`, and finally the four project 1 tasks again. Before this test, nothing showed that project 2's 106 is kept out of project 1's list or that 101 to 104 come back.

The one-row check gets its own constant, `ONE_ROW`. The followUps test now uses it in place of its literal, so the same message is not spelled out twice. The check is unchanged. The new single-row test runs taskschedule with no selection, then documentedit with 101 and 102 selected. Both give `ONE_ROW`. Then it selects 102 alone, and documentedit opens "show pmts_taskdocument Modal {\"taskId\":102}". Closing that form is followed by `REFRESH`. Using 102 rather than 101 shows that the task id comes from the selection and not from the first row of the list. The `close` script string is local in the followUps test, so I declare it locally again rather than widening that test's scope.

For copy, the store fragment with the code rule and task 105 now serves two tests, so it moves into a constant `COPY`. The existing copy test then calls `run(COPY, ...)` with its script and checks unchanged. The new test opens the list and copies with no selection, which gives "tip 请选择任务。". It then selects 105, copies, selects 105 again and copies again. The second select is needed because a refresh clears the gantt's selection, as the `each` comment says. A single copy of 105 today gives "save pmts_task [10000000005]", "success 复制成功。" and a reload ending in 10000000005. Two copies should give that, then "save pmts_task [10000000006]", another success, and a reload listing 101 to 105, 10000000005 and 10000000006. The printed store must show 10000000005 as T-001. It must also show 10000000006 as T-002, back at status A, under project 1 and WBS 11, with empty predecessor and successor entries. So the serial moves on per copy, not per source task. The second copy drops the relations just as the first one does.

I assume that new ids count up from 10000000005 in this store. The existing copy test shows 10000000005 for the first new task with exactly this data, and a following id of 10000000006 is the natural next step. This is the one assumption the new copy test rests on, and it probably holds for the harness's id generator.

No existing check is loosened. The followUps test compares the same message through the constant. The original copy test runs the same store string, now taken from the constant. Every new case adds either a tip path or a second step on an existing path. The class comment still describes the file, so no comment becomes false. The `REFRESH` comment says tests append ids where they matter, and the new tests do just that.

@@ -19,12 +19,32 @@
      * Prefix of the reload trace. Tests append the row ids where those ids matter.
      */
     private static final String REFRESH = "list pmts_task_gantt rows";
+    /**
+     * Tip of the follow-ups that work on exactly one row.
+     */
+    private static final String ONE_ROW = "tip 请选择一行任务进行操作。";
+    /**
+     * Code rule T- with a three-digit serial for pmts_task, and task 105 of WBS 11 with predecessor 101.
+     */
+    private static final String COPY = "\"bos_coderule\": [ {\"id\": \"R1\", \"bizobject\": \"pmts_task\", \"prefix\": \"T-\", \"length\": 3} ], "
+        + "\"pmts_task\": [ {\"id\": 105, \"number\": \"T5\", \"projectnum\": 1, \"wbs\": 11, \"status\": \"C\", "
+        + "\"prepositiontaskentry\": [ {\"prepositiontask\": 101} ]} ],";
 
     @Test
     void theListKeepsOnlyTheProjectFilterOfThePanel() {
         // The search carries both filters, yet the reload still lists all four tasks of project 1.
         run("", GANTT + "{ \"filter\": \"planstartdate\", \"value\": \"2024-03-01\" }")
             .has("search {\"projectnum.id\":[\"1\"],\"planstartdate\":[\"2024-03-01\"]}", REFRESH + " [101, 102, 103, 104]");
+    }
+
+    @Test
+    void theListFollowsAChangeOfTheProjectFilter() {
+        // Task 106 belongs to project 2. Switching the filter to project 2 lists only 106, and
+        // switching back lists the four tasks of project 1 again.
+        run("\"pmts_task\": [ {\"id\": 106, \"number\": \"T6\", \"projectnum\": 2} ],", GANTT
+            + "{ \"filter\": \"projectnum.id\", \"value\": 2 }, { \"filter\": \"projectnum.id\", \"value\": 1 }")
+            .has(REFRESH + " [101, 102, 103, 104]", "search {\"projectnum.id\":[\"2\"]}", REFRESH + " [106]",
+                REFRESH + " [101, 102, 103, 104]");
     }
 
     @Test
@@ -59,6 +79,15 @@
     }
 
     @Test
+    void stateOperationsWithoutASelectionOnlyGiveTheTip() {
+        // Like audit, each state operation and its undo needs selected rows. Without them every one
+        // of the eight gives the tip.
+        String tip = "tip 请选择任务。";
+        run("", GANTT + each("", "start", "done", "release", "confirm", "unstart", "undone", "unrelease", "unconfirm"))
+            .has(tip, tip, tip, tip, tip, tip, tip, tip);
+    }
+
+    @Test
     void followUpsOpenTheirFormsAndTheirCloseRefreshesTheList() {
         String close = "{ \"child\": true }, { \"close\": true }, ";
         // positionedit takes several rows, but personresource wants one. documentedit gets a task
@@ -66,23 +95,42 @@
         run("", GANTT + select(101, 102) + "{ \"op\": \"positionedit\" }, { \"op\": \"personresource\" }, " + close + select(101)
             + "{ \"op\": \"documentedit\" }, " + close + select(11) + "{ \"op\": \"taskschedule\" }, " + close
             + "{ \"op\": \"calsetting\" }, " + close + "{ \"item\": \"bar_progresscale\" }, " + close)
-            .has("op positionedit after ok", "tip 请选择一行任务进行操作。", "show pmts_hsrsallocation Modal {\"taskIds\":[101,102]}",
+            .has("op positionedit after ok", ONE_ROW, "show pmts_hsrsallocation Modal {\"taskIds\":[101,102]}",
                 "close pmts_hsrsallocation", REFRESH, "show pmts_taskdocument Modal {\"taskId\":101}", "close", REFRESH,
                 "show pmts_taskschedule Modal {\"wbsId\":11}", "close", REFRESH, "show pmts_calsyssetting Modal {}",
                 "close pmts_calsyssetting", "show pmts_progressscale Modal {\"ganttPageId\":\"gantt\"}", "close", REFRESH);
     }
 
     @Test
+    void singleRowFollowUpsRefuseNoRowOrSeveralRows() {
+        String close = "{ \"child\": true }, { \"close\": true }, ";
+        // taskschedule without a selection and documentedit with two rows give the tip. With 102
+        // alone documentedit opens for that task, and closing it reloads the list.
+        run("", GANTT + "{ \"op\": \"taskschedule\" }, " + select(101, 102) + "{ \"op\": \"documentedit\" }, " + select(102)
+            + "{ \"op\": \"documentedit\" }, " + close)
+            .has(ONE_ROW, ONE_ROW, "show pmts_taskdocument Modal {\"taskId\":102}", "close", REFRESH);
+    }
+
+    @Test
     void copyNumbersTheCopiesByTheRuleWithoutTheirRelations() {
         // The rule gives prefix T- with a three-digit serial, so the first copy is T-001. The copy
         // goes back to status A, and its predecessor and successor entries are emptied.
-        run("\"bos_coderule\": [ {\"id\": \"R1\", \"bizobject\": \"pmts_task\", \"prefix\": \"T-\", \"length\": 3} ], "
-            + "\"pmts_task\": [ {\"id\": 105, \"number\": \"T5\", \"projectnum\": 1, \"wbs\": 11, \"status\": \"C\", "
-            + "\"prepositiontaskentry\": [ {\"prepositiontask\": 101} ]} ],",
-            GANTT + select(105) + "{ \"op\": \"tblcopy\" }, { \"print\": \"store pmts_task\" }")
+        run(COPY, GANTT + select(105) + "{ \"op\": \"tblcopy\" }, { \"print\": \"store pmts_task\" }")
             .has("save pmts_task [10000000005]", "success 复制成功。", REFRESH + " [101, 102, 103, 104, 105, 10000000005]")
             .contains("{\"id\":10000000005,\"number\":\"T-001\",\"status\":\"A\",\"projectnum\":1,\"wbs\":11,"
                 + "\"prepositiontaskentry\":[],\"postpositiontaskentry\":[]");
+    }
+
+    @Test
+    void copyWithoutASelectionTipsAndASecondCopyTakesTheNextSerial() {
+        // Copy without a selection only gives the tip. Copying 105 twice numbers the copies T-001
+        // and T-002, and the second copy is emptied of its relations just like the first.
+        run(COPY, GANTT + "{ \"op\": \"tblcopy\" }, " + select(105) + "{ \"op\": \"tblcopy\" }, " + select(105)
+            + "{ \"op\": \"tblcopy\" }, { \"print\": \"store pmts_task\" }")
+            .has("tip 请选择任务。", "save pmts_task [10000000005]", "success 复制成功。", REFRESH, "save pmts_task [10000000006]",
+                "success 复制成功。", REFRESH + " [101, 102, 103, 104, 105, 10000000005, 10000000006]")
+            .contains("{\"id\":10000000005,\"number\":\"T-001\"", "{\"id\":10000000006,\"number\":\"T-002\",\"status\":\"A\","
+                + "\"projectnum\":1,\"wbs\":11,\"prepositiontaskentry\":[],\"postpositiontaskentry\":[]");
     }
 
     @Test
